The menu's step counter has a hard-coded upper limit of 50. The share button stops stepping up there, and the screen dims it at exactly that value. Screens that need a smaller (or larger) range cannot use this binding without copying it. The ceiling should be settable per binding instance, with 50 as the default when nothing is set. Changing the limit must refresh the dimming right away. The share button should look disabled whenever a click would not advance the step, including when the current step already sits above the limit.

The step counter's bounds appear in two places that have to agree. In handleClick, source 3 decrements only while `step > 1` and source 4 increments only while `step < 50`. In executeBindings, the step group computes `max_step = stepValue == 50` and `min_step = stepValue == 1`. It dims shareImage to 0.2 at the top and previewImage to 0.2 at the bottom. A comment there even says these are "the same bounds handleClick enforces". The agreement rests entirely on two literals being typed identically in two methods. Nobody using the binding can change the ceiling.

The gap I want to close is a per-instance maximum step with 50 as the default. The lower bound of 1 stays fixed. It gets a name so both methods read it from one place. The maximum becomes a private field. A public setter and getter let the screen adjust it, and two public constants document the floor and the default. Existing callers build the binding with only the root view and never call the setter, so they keep exactly today's range.

The interesting question is how a change of limit reaches the views. The alpha values only change when the step group runs, and that group runs when the dirty flags intersect 26. I could introduce a fresh dirty bit for the limit. That would mean widening the outer `& 31` guard, the `& 26` compute mask and the `& 26` apply mask, and possibly colliding with the branch-record bits above 16. It is simpler and safer to have the setter set bit 2, the same bit that a stepLiveData change sets. That forces the step group to recompute against the new limit. The step group also calls updateLiveDataRegistration(1, stepData) again, but with the same LiveData object, so it should probably just keep the existing registration. The setter then calls requestRebind, the same way setViewModel does.

The field shares a concern with mDirtyFlags. The setter may be called while a binding pass is running, so it is written inside synchronized(this) together with the dirty bit. executeBindings copies it into a local inside the same synchronized block where it snapshots and clears the flags. The limit and the flags it caused are therefore read consistently. handleClick goes through the getter, which also synchronizes.

The comparison for the top bound changes from equality to `stepValue >= maxStep`. With a configurable limit, the step shown can be above the limit, for example after the limit is lowered, or after the view model sets the step some other way. In that state handleClick's `step < maxStep` check refuses to increment. So the share button should look disabled, and the comparison matches exactly the click guard. Under the present lines a step of 51 leaves shareImage at full alpha, yet a click on it does nothing. That inconsistency already exists with the literal 50 and goes away here. The bottom comparison stays an equality against MIN_STEP. Making it `<=` would dim previewImage when the step is null, because a null step maps to stepValue 0. The comment says that case must dim neither button.

The null case still holds on the top side. stepValue 0 is never `>=` a limit that is at least 1. So the setter rejects anything below MIN_STEP with an IllegalArgumentException naming the bad value, which keeps that guarantee. A limit equal to MIN_STEP is allowed. At step 1 both images then dim, which is accurate because neither direction can move.

Two examples. With the default limit and the step at 50, the present lines give shareImage alpha 0.2 and previewImage 1.0, and the new lines give the same. After setMaxStep(20) with the step at 20, the present code would leave shareImage at 1.0 and still allow increments up to 50. The new code dims shareImage to 0.2 and source 4 leaves currentStep at 20. If the step is 35 when the limit drops to 20, the setter's dirty bit triggers a pass. shareImage goes to 0.2, previewImage stays at 1.0, and decrements still work because only `step > MIN_STEP` gates them.

I deliberately do not clamp the view model's currentStep when the limit shrinks. The binding reads and writes that field only in response to clicks, and silently rewriting the step from a setter would push a LiveData change the screen did not ask for. The visible state stays honest anyway, because the share button dims and the user can step down.

Comments that become false need updating. The block above the comparisons currently names 50 and 1 and says "at step 50 the reverse happens". It should describe MIN_STEP, the configured maximum and the at-or-above case. The class javadoc lists bit 2 as stepLiveData only, and it should mention that a limit change sets it too. The comment on onChangeViewModelNumberCount still says it sets bit 2, which remains true.

A test should pin down several things. The default limit keeps today's behaviour at steps 1, 49 and 50. Lowering the limit and running pending bindings dims shareImage at and above the new value. A source-4 click at the limit leaves currentStep unchanged. A source-3 click still stops at 1. setMaxStep(0) throws. setMaxStep(1) dims both images at step 1.

@@ -30,7 +30,8 @@
 import callback.ClickListener;
 
 /**
- * Dirty bits: 1 enabledLiveData, 2 stepLiveData, 4 countLiveData, 8 viewModel, 16 first bind.
+ * Dirty bits: 1 enabledLiveData, 2 stepLiveData (also set when the step limit changes),
+ * 4 countLiveData, 8 viewModel, 16 first bind.
  * Bits 32 to 65536 only record which branch a value took.
  */
 public final class MenuBindingImpl extends MenuBindingBase implements ClickHandler {
@@ -53,6 +54,20 @@
      * may touch it concurrently.
      */
     public long mDirtyFlags;
+    /**
+     * Lowest step that previewImage can step down to. handleClick stops decrementing here and
+     * executeBindings dims previewImage when the step equals it.
+     */
+    public static final int MIN_STEP = 1;
+    /**
+     * Highest step used until setMaxStep is called.
+     */
+    public static final int DEFAULT_MAX_STEP = 50;
+    /**
+     * Highest step that shareImage can step up to. Read and written only inside
+     * synchronized(this), like mDirtyFlags.
+     */
+    private int mMaxStep = DEFAULT_MAX_STEP;
 
     /**
      * Maps the views once and passes the filled array to the private constructor.
@@ -178,11 +193,34 @@
         requestRebind();
     }
 
+    /**
+     * Sets the highest step that shareImage can reach. Marks the step views dirty (bit 2) so
+     * their alpha is recomputed against the new limit on the next pass.
+     */
+    public final void setMaxStep(int maxStep) {
+        if (maxStep < MIN_STEP) {
+            throw new IllegalArgumentException("maxStep must be at least " + MIN_STEP + ": " + maxStep);
+        }
+        synchronized (this) {
+            this.mMaxStep = maxStep;
+            this.mDirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
+    public final int getMaxStep() {
+        synchronized (this) {
+            return this.mMaxStep;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        int maxStep;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
+            maxStep = this.mMaxStep;
             this.mDirtyFlags = 0;
         }
         MenuViewModel menuViewModel = this.viewModel;
@@ -228,10 +266,11 @@
                 // A null step gives null text, but stepValue 0, so neither button is dimmed.
                 stepText = step != null ? step.toString() : null;
                 int stepValue = step == null ? 0 : step;
-                // 50 and 1 are the same bounds handleClick enforces. At step 1, previewImage gets
-                // alpha 0.2 and shareImage 1.0. At step 50 the reverse happens.
-                boolean max_step = stepValue == 50;
-                boolean min_step = stepValue == 1;
+                // maxStep and MIN_STEP are the same bounds handleClick enforces. At MIN_STEP,
+                // previewImage gets alpha 0.2 and shareImage 1.0. At maxStep or above, where
+                // handleClick no longer steps up, the reverse happens.
+                boolean max_step = stepValue >= maxStep;
+                boolean min_step = stepValue == MIN_STEP;
                 if (stepDirty != 0) {
                     dirtyFlags |= max_step ? 256L : 128L;
                 }
@@ -319,7 +358,7 @@
                 MenuViewModel menuViewModel = this.viewModel;
                 if (menuViewModel != null) {
                     int step = menuViewModel.currentStep;
-                    if (step > 1) {
+                    if (step > MIN_STEP) {
                         step--;
                         menuViewModel.currentStep = step;
                         menuViewModel.stepLiveData.setValue(step);
@@ -329,7 +368,7 @@
                 MenuViewModel menuViewModel = this.viewModel;
                 if (menuViewModel != null) {
                     int step = menuViewModel.currentStep;
-                    if (step < 50) {
+                    if (step < getMaxStep()) {
                         int next = menuViewModel.currentStep = step + 1;
                         menuViewModel.stepLiveData.setValue(next);
                     }
